Make paging in the notice list hold up when requests fail or overlap. Today a failed refresh forgets how far the list had loaded, so the next load-more appends rows already shown. If the very first load fails, the next pull skips page 1. A refresh and a load-more in flight together can mix or replace the wrong rows. A failed request should leave rows, position and footer untouched, a refresh should win over an older request, and a load-more should be ignored while anything is loading. A successful reply without rows should end paging, and show the empty view when the list is empty.

The root of the trouble is that page means two things at once. Its own comment calls it the page most recently requested, and the callback reads that same field to decide whether a reply replaces the list or extends it. That only works when exactly one request is running and it succeeds. As soon as one fails, or two overlap, the field no longer says anything reliable about the rows on screen or about the reply being handled.

The failed refresh is the plainest case. init enables the footer, sets loadmore to true and sets page to 1 before anything has been sent. If the request then fails, onError only rolls back when page is greater than 1, so nothing is restored. The rows are still the old ones, but the paging state claims that only the first page is loaded.

With values: pages of 20, 20 and 7 rows give a list of 47, with page at 3, loadmore false and the footer off. A refresh that fails leaves those 47 rows but page at 1, loadmore true and the footer on. The next footer pull moves page to 2, fetches the second page again and, if it is still full, appends it for 67 rows, 20 of them repeated. After the change the failed refresh leaves page at 3, loadmore false and the footer off, so the list stays at 47.

The first load has a related gap. page starts at 1, and an error leaves it at 1 because there is nothing to give back. A footer pull then increments it and posts page 2, so the user sees the second page with the first one missing. If page instead counts what has actually been loaded and starts at 0, the same pull asks for page + 1, which is 1, and the list begins where it should.

Overlap is the subtler problem. Suppose 20 rows are loaded and a load-more for page 2 is running when the user refreshes. init puts page back to 1, and when the page 2 reply arrives it sees page==1, clears the list and shows the second page as though it were the first. If the refresh reply comes later it repairs this, but if it came earlier, the list ends up holding only page 2 rows. In the opposite order, a load-more started during a refresh makes the refresh reply append instead of replace.

So I redefine page as the last page whose rows are in mArrayList and let only a successful reply change it. Each request receives its page number as a parameter, and the callback uses that captured number rather than the shared field. This removes the need for rollback altogether: an error has nothing to give back, because nothing was advanced. I prefer it to remembering the old values in init and restoring them on failure, since that would still break when two requests are outstanding.

A captured page number alone does not settle which of two replies should count. For that every request also gets a serial, and a callback whose serial is no longer the newest does nothing beyond logging a response. In the example above the first load has serial 1, the load-more 2 and the refresh 3, so the page 2 reply is dropped whenever it comes. It must not stop the animation or hide the loading indicator either, because the refresh is still running and will do both itself.

Cancelling by tag would be the other obvious tool, since the request already sets one. But the tag is cash_log, which reads as though it belongs to a different screen and is probably used elsewhere too, so cancelling it could stop requests that have nothing to do with notices. A cancelled request may also still report through onError, so I would need to tell outdated callbacks apart anyway. The serial does that without touching the network layer.

A load-more started while something else is running is better ignored than queued. If a refresh is under way, the next page of the old list is the wrong thing to ask for, and if another load-more is under way the pull would only request the same page twice. A flag set when a request goes out and cleared when its reply is accepted covers both. The ignored pull does not leave the footer hanging, because the running request ends in onFinishFreshAndLoad, which stops the pull animation whichever side started it.

Refresh is deliberately not blocked by that flag. A user who pulls the header wants the current state from the server, and waiting for a slow load-more would make the pull appear dead. It therefore goes out at once, and takes the newest serial. If it then fails, the dropped load-more has not moved page either, so the next footer pull simply asks for that page again.

Replies without rows need attention too, because the footer now follows the reply. Today a null data on a later page changes nothing, so with exactly 40 rows a null third page leaves page at 3 and loadmore true, and each further pull asks for 4, 5 and so on. An empty array does end paging, but on page 1 it never makes none_view visible, so a refresh that empties the list leaves a blank screen. I treat both as an empty page: no more rows follow, and the empty view is shown exactly when the list is empty.

That lets one place apply a page in full: clear for page 1, add the rows if there are any, notify the adapter, and then set page, loadmore, the footer and the empty view together. The end test keeps its boundary, so 20 rows keep paging on and 19 end it. The footer now comes back when a full page arrives rather than when the refresh starts, a small visible shift but the only way to keep it honest when the refresh fails.

The outside surface stays as it is. MineActivity and MineFragment open this screen with a plain Intent and no extras, so nothing changes for them. init and requestData keep their names and signatures; requestData now always means page 1, which is what it sends today on creation and on refresh. The error toast stays for a current reply with a code other than 200, while an outdated one no longer raises it. The two puts into the body come before the serial and flag are touched, so a JSONException there cannot leave the screen believing a request is running.

Tests should pin down the sequences rather than single calls. A failed refresh after a short last page must leave the rows and the disabled footer alone, and a failed first load followed by a pull must post page 1. A load-more reply arriving before or after the refresh that replaced it must not alter the list or stop the indicator early. A pull during a running request must send nothing, and null and empty data on page 1 must both show the empty view.

@@ -1,10 +1,10 @@
 /*
  * Shows notices as a paged list of 20 per request and opens MessageDetailActivity with the tapped
- * notice's id. page, loadmore and mArrayList are shared by the pull-to-refresh listener, init and
- * the request callback. A refresh resets them to page 1, a load-more advances page before
- * requesting, and the callback either replaces the list (page 1) or appends to it, rolling page
- * back when a load-more fails. A page with fewer than 20 rows marks the end and turns the footer
- * off until the next refresh.
+ * notice's id. page, loadmore and mArrayList always describe the rows on screen: only a successful
+ * reply changes them, replacing the list for page 1 and appending for a later page, so a failed
+ * request leaves them alone. Every request carries its own page number and serial; a refresh
+ * outdates a request still running, and a load-more is ignored while one is running. A page with
+ * fewer than 20 rows marks the end and turns the footer off until a refresh brings a full page.
  */
 package www.yijiayouyun.com.yjyybgproject2.Activity;
 
@@ -47,19 +47,28 @@
     private ListAdapter mListAdapter;
     private LinearLayout none_view;
     /**
-     * 1-based number of the page most recently requested; the callbacks read it to choose between
-     * replacing and appending.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows are in mArrayList; 0 until the first page has
+     * arrived.
+     */
+    private int page = 0;
     private SpringView springView;
     /**
      * Rows of the list as fastjson JSONObjects, in server order across all loaded pages.
      */
     private ArrayList<Object> mArrayList = new ArrayList<Object>();
     /**
-     * Becomes false once a short page arrives; only init sets it back to true.
+     * Whether more rows may follow the loaded ones: a full page sets it to true, a short or empty
+     * one to false.
      */
     private boolean loadmore = true;
+    /**
+     * Serial of the newest request; callbacks of a request with an older serial are ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request is waiting for its response or error.
+     */
+    private boolean requesting = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_message_list);
@@ -85,12 +94,11 @@
 
             @Override
             public void onLoadmore() {
-                // When the last page has been reached the pull is ignored and page is not
-                // advanced.
-                if(loadmore){
-                    page++;
+                // The pull is ignored after the last page, and while another request is running;
+                // the end of that request also stops the footer's animation.
+                if(loadmore && !requesting){
                     try {
-                        requestData();
+                        requestPage(page+1);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -106,13 +114,10 @@
     }
 
     /**
-     * Resets the paging state before requesting, so the callback sees page 1 and replaces the list
-     * instead of appending.
+     * Reloads the list from page 1. Rows, paging state and footer stay as they are until the
+     * reply arrives, so a failed refresh changes nothing.
      */
     public void init(){
-        springView.setEnableFooter(true);
-        loadmore = true;
-        page = 1;
         try {
             requestData();
         } catch (JSONException e) {
@@ -121,13 +126,22 @@
     }
 
     /**
-     * Posts the current page with limit 20 and the Authorization token, showing the loading
-     * indicator until a response or an error arrives.
+     * Requests page 1, whose rows replace the list when they arrive.
      */
     public void requestData() throws JSONException {
+        requestPage(1);
+    }
+
+    /**
+     * Posts the given page with limit 20 and the Authorization token, showing the loading
+     * indicator until a response or an error arrives. Outdates any request still running.
+     */
+    private void requestPage(final int requestedPage) throws JSONException {
         JSONObject data = new JSONObject();
-        data.put("page",page);
+        data.put("page",requestedPage);
         data.put("limit",20);
+        final int serial = ++requestSerial;
+        requesting = true;
         loading_view.show();
         AndroidNetworking.post("https://user.api.example/v1/user/notice/list")
                 .addJSONObjectBody(data)
@@ -138,65 +152,61 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        Log.d("app_debug",response.toString());
                         // The pull animation and the loading indicator are stopped before the body
                         // is examined, so both end even on an error code.
-                        springView.onFinishFreshAndLoad();
-                        Log.d("app_debug",response.toString());
-                        loading_view.hide();
+                        if(!finishRequest(serial)){
+                            return;
+                        }
                         com.alibaba.fastjson.JSONObject jsonObject = (com.alibaba.fastjson.JSONObject) com.alibaba.fastjson.JSONObject.parse(response.toString());
                         if(jsonObject.getIntValue("code")==200){
-                            if(jsonObject.get("data")!=null){
-                                JSONArray array = jsonObject.getJSONArray("data");
-                                // Example: page 1 returns 20 rows, so loading stays enabled; page
-                                // 2 returns 7, so the footer is disabled and the list holds 27
-                                // rows.
-                                if(array.size()<20){
-                                    //最后一页
-                                    loadmore = false;
-                                    springView.setEnableFooter(false);
-                                }
-                                // Page 1 means a first load or a refresh, so older rows are
-                                // dropped before the new ones are added.
-                                if(page==1){
-                                    //刷新
-                                    mArrayList.clear();
-                                }
-                                mArrayList.addAll(array);
-                                mListAdapter.notifyDataSetChanged();
-                                if(!mArrayList.isEmpty()){
-                                    none_view.setVisibility(View.GONE);
-                                }
-                            }else{
-                                // A null data on page 1 empties the list and shows the empty view;
-                                // on later pages nothing changes.
-                                if(page==1){
-                                    mArrayList.clear();
-                                    mListAdapter.notifyDataSetChanged();
-                                    none_view.setVisibility(View.VISIBLE);
-                                }
-                            }
+                            showPage(requestedPage,jsonObject.getJSONArray("data"));
                         }else{
-                            // A failed load-more gives its page back, so the next pull asks for
-                            // the same page again. Example: page goes to 3, the server answers
-                            // with an error, page returns to 2.
-                            if(page>1){
-                                page--;
-                            }
+                            // page was not advanced, so the next pull asks for the same page again.
                             ToastUtil.show(MyApplication.getContext(),jsonObject.getString("msg"));
                         }
                     }
 
-                    // The loading indicators are stopped and a failed load-more gives its page
-                    // back, so the next pull asks for it again. The list is unchanged.
+                    // Only the loading indicators are stopped; list and paging state are unchanged.
                     @Override
                     public void onError(ANError anError) {
-                        springView.onFinishFreshAndLoad();
-                        loading_view.hide();
-                        if(page>1){
-                            page--;
-                        }
+                        finishRequest(serial);
                     }
                 });
+    }
+
+    /**
+     * Stops the loading indicators if the request with this serial is still the newest. Returns
+     * false, and touches nothing, if a newer request has outdated it.
+     */
+    private boolean finishRequest(int serial){
+        if(serial!=requestSerial){
+            return false;
+        }
+        requesting = false;
+        springView.onFinishFreshAndLoad();
+        loading_view.hide();
+        return true;
+    }
+
+    /**
+     * Puts a loaded page into the list and updates paging state, footer and empty view to match.
+     * A null array counts as an empty page. Example: page 1 brings 20 rows, so the footer stays
+     * enabled; page 2 brings 7, so it is disabled and the list holds 27 rows.
+     */
+    private void showPage(int loadedPage, JSONArray array){
+        if(loadedPage==1){
+            //刷新
+            mArrayList.clear();
+        }
+        if(array!=null){
+            mArrayList.addAll(array);
+        }
+        mListAdapter.notifyDataSetChanged();
+        page = loadedPage;
+        loadmore = array!=null && array.size()>=20;
+        springView.setEnableFooter(loadmore);
+        none_view.setVisibility(mArrayList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
